When these database tests fail, the messages say little about why. A table-set mismatch prints two lists of eleven names and leaves the reader to find the difference by eye, without saying which database was open. The assertions on the upgraded AppInfo row give no hint of the column layout the upgrade produced. The version-1 check says only that the tables should be empty, not how many rows survived. Failures should name the database, the missing and unexpected tables, the AppInfo columns and the leftover row count. No check may be loosened.

The test class drives DatabaseManager's aZ against named database files and checks the result in three ways. It compares the set of tables in sqlite_master with the TABLES constant. It reads AppInfo rows back through the ORM. It checks that the file exists on disk. Each check works, but almost none of them carries a message, and the ones that do have fixed text that says nothing about the state found.

The weakest check is the table comparison. assertEquals(TABLES, tables(...)) runs three times: once for fresh.db, once after the upgrade from version 2, and once after the upgrade from version 1. When it fails, JUnit prints the expected TreeSet and the actual TreeSet side by side. With eleven names that is a long line. Suppose the version-2 upgrade forgot to recreate AppInfo. The output would start "expected:<[AppInfo, FastUploadFileInfo, ..." and continue "but was:<[FastUploadFileInfo, ...". The reader then has to compare the lists by hand to see that only AppInfo is missing. Because the three calls look identical, nothing in the message says which database was open either.

I want one helper that takes the database name and the handle, builds the actual set with the existing tables() method, and works out both differences: expected names that are absent, and present names that are not expected. Only after that does it call assertEquals with the same expected and actual sets as today, now with a message in front. The comparison keeps its strength, since the same two TreeSets are compared. Only the text on failure changes. For the example above the message becomes "tables of two.db: missing [AppInfo], unexpected []", followed by JUnit's usual expected/but was part. If a stray table appears instead, the second list names it.

I considered a custom loop that asserts each table separately. It would stop at the first missing name and hide the rest, and it would change the shape of the check. Keeping a single assertEquals over the whole set and enriching only the message is the smaller and safer step.

The second gap is the upgrade from version 2. The test builds an AppInfo table with three columns (packageName, folderId, launchTimes) and one row, then expects the row to survive with launchTimes 5 and a null app name. If the upgrade goes wrong, one of four assertions fails: the size, the package name, the launch count or the null check. Each prints only an expected and an actual value. The real cause is nearly always the table layout the upgrade left behind. Perhaps the column was never added. Perhaps the table was rebuilt under different column names. Perhaps the row was copied into the wrong columns. So I add a second helper that runs PRAGMA table_info(AppInfo) through the same rawQuery call that tables() already uses, collects the name column in table order, and returns the list as a string. That string goes into a message shared by the four assertions on the kept row.

That helper needs an ArrayList, so the imports gain java.util.ArrayList next to the existing java.util entries. Nothing else outside the standard library and the Android Cursor already in use is involved. An edge case is the upgrade dropping AppInfo altogether. PRAGMA table_info then returns no rows and the layout reads "AppInfo columns after upgrade from 2: []". That is exactly the clue a reader needs, and the helper does not throw on it. The layout string is computed before the assertions even when everything passes. It is one small pragma query on a test database, so the cost does not matter.

The version-1 path ends with assertTrue("tables are dropped and made anew", query(...).isEmpty()). If rows survive, the reader learns only that the list was not empty. I keep the same wording and append the number of AppInfo rows left in one.db. To get that number without querying twice, I hold the query result in a local before asserting. If the old row leaked through, the message reads "tables are dropped and made anew; AppInfo rows left in one.db: 1". The condition is still isEmpty(), so the check is exactly as strict.

The fresh-database test has three messageless assertions. The first assertTrue on aZ("fresh.db") gets a sentence saying that aZ should switch to a name not yet in use. The table comparison moves to the new helper with "fresh.db" as its name. The existence check pulls the File into a local and names its absolute path in the message. A failure then shows where Robolectric expected the file, which is the first thing to check when the sandbox's databases folder is involved. The assertFalse for the second call already has a message and stays as it is.

Finally, oldDatabase writes user_version with setVersion and closes the handle. Nothing confirms the number was stored. If it was not, both upgrade paths would go the wrong way and fail later, with messages about rows or tables that point away from the real cause. I assert right after setVersion that getVersion returns the requested value, with a message naming the file. That catches the fixture problem where it happens and adds one more check without loosening any.

The class comment says the tables are read back through tables() and the ORM. That stays true, because the new helper still goes through tables(). The other comments near the changed lines also stay accurate: the one about the launch count surviving, the one about the null app name, and the one about version-1 tables holding no rows. Names visible to other code are unchanged. TABLES, tables() and oldDatabase keep their signatures, and the two new helpers are private static like their neighbours. getLaunchTimes is compared today through the primitive overload of assertEquals, and the message-taking overload resolves the same way.

What the tests pin down stays the same: every table present after each path, the surviving row on the version-2 path, empty tables on the version-1 path, the false return on reuse of a name, and the file on disk. The only added check is that the fixture's user_version was really written, which guards the premise both upgrade paths depend on.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +45,11 @@
         DatabaseManager manager = new DatabaseManager();
 
         // aZ returns true for a name not yet in use.
-        assertTrue(manager.aZ("fresh.db"));
-        assertEquals(TABLES, tables(a_2.xR().xS()));
+        assertTrue("aZ should switch to a name not yet in use", manager.aZ("fresh.db"));
+        assertTables("fresh.db", a_2.xR().xS());
         assertFalse("the same name is not switched to again", manager.aZ("fresh.db"));
-        assertTrue(ZMApplication.instance.getDatabasePath("fresh.db").exists());
+        File file = ZMApplication.instance.getDatabasePath("fresh.db");
+        assertTrue("database file missing at " + file.getAbsolutePath(), file.exists());
     }
 
     @Test
@@ -58,18 +60,22 @@
 
         new DatabaseManager().aZ("two.db");
         List<AppInfo> kept = new AppInfo_RORM().query(a_2.xR().xS(), "");
-        assertEquals(TABLES, tables(a_2.xR().xS()));
-        assertEquals(1, kept.size());
-        assertEquals("com.example.kept", kept.get(0).getPackageName());
+        // Named in every message below so a failure shows the layout the upgrade left behind.
+        String layout = "AppInfo columns after upgrade from 2: " + appInfoColumns(a_2.xR().xS());
+        assertTables("two.db", a_2.xR().xS());
+        assertEquals(layout, 1, kept.size());
+        assertEquals(layout, "com.example.kept", kept.get(0).getPackageName());
         // The row and its launch count survive the upgrade from version 2.
-        assertEquals(5, kept.get(0).getLaunchTimes());
+        assertEquals(layout, 5, kept.get(0).getLaunchTimes());
         // The app name is null because the upgraded row has no value for it.
-        assertNull(kept.get(0).getAppName());
+        assertNull(layout, kept.get(0).getAppName());
 
         new DatabaseManager().aZ("one.db");
-        assertEquals(TABLES, tables(a_2.xR().xS()));
+        assertTables("one.db", a_2.xR().xS());
         // After the version-1 upgrade all tables exist but hold no rows.
-        assertTrue("tables are dropped and made anew", new AppInfo_RORM().query(a_2.xR().xS(), "").isEmpty());
+        List<AppInfo> left = new AppInfo_RORM().query(a_2.xR().xS(), "");
+        assertTrue("tables are dropped and made anew; AppInfo rows left in one.db: " + left.size(),
+                left.isEmpty());
     }
 
     private static void oldDatabase(String name, int version) {
@@ -83,6 +89,8 @@
         db.execSQL("INSERT INTO AppInfo VALUES ('com.example.kept', 1, 5)");
         // Stored as SQLite's user_version, the number an upgrade path compares against.
         db.setVersion(version);
+        // Fail here, not in a later upgrade check, if the fixture's version did not stick.
+        assertEquals("user_version of " + name, version, db.getVersion());
         db.close();
     }
 
@@ -99,4 +107,32 @@
         names.remove("sqlite_sequence");
         return names;
     }
+
+    /**
+     * Compares the tables in db with TABLES. On a mismatch the message names the database and
+     * lists the tables that are missing and those that are not expected.
+     */
+    private static void assertTables(String name, b_2 db) {
+        Set<String> actual = tables(db);
+        Set<String> missing = new TreeSet<>(TABLES);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(TABLES);
+        assertEquals("tables of " + name + ": missing " + missing + ", unexpected " + unexpected,
+                TABLES, actual);
+    }
+
+    /**
+     * Lists the AppInfo columns in table order, so a failed check on an upgraded row shows the
+     * layout the upgrade left behind. An absent table gives an empty list.
+     */
+    private static String appInfoColumns(b_2 db) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(AppInfo)", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        return columns.toString();
+    }
 }
